The monthly leave dialog loses data when its input is not exactly as expected. With no employee selected, or a selected entry without the "**" mark, every row comes up blank. One missing or short leave date blanks the rest of its row and all rows after it, and a date that carries a time comes out scrambled.

Each record should keep its own row. An unknown id or name should be blank, an entry without the mark should show as the name, a missing date should be blank, a date in another layout should appear as it came, and a time should be dropped. Well-formed input must look as it does today.

The rows of this dialog depend on two pieces of text being exactly right. The selected employee entry has to be "name**userid", and each date has to be year-first with its parts at fixed positions. Neither is checked before it is cut up. When one of them is off, a call throws, and the catch in toArray prints "Error=" to the console and hands back the result array as far as it got. The user sees a table with blank cells and no hint of why.

The selection is the worse of the two, because it is read before any row is filled. getSelectedValue() followed directly by toString() fails when nothing is selected. An entry without the mark makes indexOf return -1, and substring(0, -1) throws as well. In both cases no cell has been written yet, so every row stays blank even though the leave name, date and period sit ready in the list.

The date failure is more selective and harder to notice. Take three records dated "2002-07-15", "2002-07" and "2002-07-22". The first row comes out right, with "15-07-2002". On the second, substring(8) is asked of a seven-character string and throws. That row has its id, name and leave name but no date and no hours, and the third row is blank from end to end although nothing is wrong with its record.

There are also values that do not throw but still come out wrong. Everything from index 8 on is taken as the day, so "2002-07-15 00:00:00.0" turns into "15 00:00:00.0-07-2002". A date that is already day-first, such as "15-07-2002", is cut at the same positions and becomes "02--2-15-0". These do not cost other rows anything, but the cell is nonsense, and the cause is the same: the layout is assumed and never looked at.

What I want is for each odd value to affect its own cell only. So the selection is split by two small methods that always return a string, and the date goes through one that either reorders it or returns it unchanged. With those in place, neither a bad selection nor a bad date reaches the catch, and the loop carries on to the next record.

For the selection, null gives an empty name and an empty id. An entry without "**" gives the whole text as the name and an empty id, because the name is the part that comes first and the text is most useful where people look for a person. An entry with the mark is split at its first occurrence, just as now: "Clerk A**17" still gives "Clerk A" and "17", and "Clerk A**" still gives an empty id.

It is tempting to fall back on iEmpId when the selection has no id, since the constructor receives it. I decide against that. iEmpId decides whose records are fetched, whereas the column is filled from the text after the mark, and nothing here says the two are the same number. CleaveUI passes its own empID when it opens the dialog, so they probably refer to the same person, but an empty cell is honest and a wrong id is not. The constructor comment should say so.

Refusing to open the dialog without a selection is the other obvious route. I do not take it, because the records belong to iEmpId whatever the list selection says. Turning the user away would withhold data that has been asked for and is perfectly readable. Blank id and name cells lose less.

For the date, I check the layout before cutting. A value counts as year-first when it has at least nine characters, with digits everywhere in the first nine except at positions 4 and 7, where there must be something that is not a digit. I leave the separator open on purpose: "2002/07/15" is turned into "15-07-2002" by the present substring calls, and it should keep doing so. Nine characters rather than ten also keeps "2002-07-5" working, which gives "5-07-2002" both ways.

The day is then the run of digits from index 8. If the text ends there, or a space or a T follows, the rest is taken to be a time and left out, so "2002-07-15 00:00:00.0" gives "15-07-2002". If anything else follows the day, I return the value as it came, because dropping text I do not understand would hide it from the only person who could make sense of it.

Parsing with SimpleDateFormat would be the library way, but it fits less well. It is lenient by default, so an odd month would roll over into a different date without a word, and it would need a pattern for each separator and a rule for the time part. The cell only needs its parts reordered, not a calendar value. I therefore do not validate ranges: "2002-13-40" still reads "40-13-2002", as it does today.

Another cheap option is to move the try and catch inside the loop. That would save the later rows only if the catch also moved i and index on to the next record, and even then the row with the bad date would still lose its hours, because the exception skips the period cell, and the scrambled dates would stay since they never throw. The selection would need its own handling anyway. Checking the values themselves covers all of it in one way.

I keep the catch, with a comment saying what it is left for, since taking it out would let any other failure escape from toArray to its caller, and that is a separate decision. The opening comment of the file describes how rows get their id and name, so it has to mention the blank and unchanged cells too. The counter i must still advance three times per record; only the way the date cell is computed is different, and the increments around it stay where they are.

A test should pin the row contents for a mixed list. With the three dates from before, the second row should show "2002-07" and its hours, and the third should be complete with "22-07-2002". Beyond that it should cover a null date giving an empty cell, "15-07-2002" coming through untouched, the value with a time, no selection, a selection without the mark, and one ordinary "name**userid" entry to guard today's result. Since toArray is public but reads the selection from cui, such a test probably needs a CleaveUI with its employee list filled.

@@ -3,7 +3,9 @@
  * month. The constructor asks the controller for that month's records and flattens each one into
  * three list entries: leave name, date and period. toArray then regroups those triples into table
  * rows, each prefixed with the user id and name parsed from the CleaveUI employee list's
- * selection. If the query returns nothing, an alert is shown and the dialog is never built. Double
+ * selection. Without a usable selection the id, or both the id and the name, stay blank, and a date
+ * that is not year-first is shown as it came; neither keeps the other cells from being filled. If
+ * the query returns nothing, an alert is shown and the dialog is never built. Double
  * clicks and the "edit" command go to saveAction.
  */
 package com.welnorio.imaps.gui.payroll.employee.forms.leave;
@@ -79,9 +81,10 @@
 
 			System.out.println("Size##################4" + size);
 			// The selected employee entry is "name**userid", as the employee list gives it.
-			String ename = cui.emplistL.getSelectedValue().toString();
-			String Ename = ename.substring(0, ename.indexOf("**"));
-			String Id = ename.substring(ename.indexOf("**") + 2);
+			// There may be no selection at all, or one without the "**" mark.
+			Object selected = cui.emplistL.getSelectedValue();
+			String Ename = selectedName(selected);
+			String Id = selectedId(selected);
 
 			// i walks the list three entries at a time while index counts rows, so i equals 3 *
 			// index at the top of each pass.
@@ -91,12 +94,8 @@
 				result[index][1] = Ename;
 				result[index][2] = list.get(i);
 				i++;
-				String date = list.get(i).toString();
-				// Reorders a year-first value into day-month-year by fixed positions, so a
-				// ten-character "2002-07-15" becomes "15-07-2002"; everything from index 8 on is
-				// taken as the day.
-				date = date.substring(8) + "-" + date.substring(5, 7) + "-" + date.substring(0, 4);
-				result[index][3] = date;
+				// A missing or odd date affects this cell only; the rows after it are still filled.
+				result[index][3] = toDayFirst(list.get(i));
 				i++;
 				result[index][4] = list.get(i);
 				i++;
@@ -106,6 +105,8 @@
 
 			return result;
 		} catch (Exception e) {
+			// Odd selections and dates are dealt with above; this is for any other failure, which
+			// leaves the cells not yet reached blank.
 			System.out.println("Error=" + e.toString());
 		}
 		return result;
@@ -113,7 +114,8 @@
 
 	/**
 	 * iEmpId decides whose records are fetched, while the id and name shown in each row come from
-	 * cui's current selection.
+	 * cui's current selection. With nothing selected the records are still shown, but with a blank
+	 * id and name; iEmpId is not shown instead, as it need not be the id the list gives.
 	 */
 	public PermissionTabView(CleaveUI cui, int iEmpId) {
 		this.cui = cui;
@@ -286,6 +288,75 @@
 		}
 	}
 
+	/**
+	 * The name part of a "name**userid" entry. An entry without the mark is taken as a name, and no
+	 * entry gives an empty name.
+	 */
+	private String selectedName(Object selected) {
+		if (selected == null) {
+			return "";
+		}
+		String entry = selected.toString();
+		int mark = entry.indexOf("**");
+		return mark < 0 ? entry : entry.substring(0, mark);
+	}
+
+	/**
+	 * The user id part of a "name**userid" entry, or an empty string if there is none.
+	 */
+	private String selectedId(Object selected) {
+		if (selected == null) {
+			return "";
+		}
+		String entry = selected.toString();
+		int mark = entry.indexOf("**");
+		return mark < 0 ? "" : entry.substring(mark + 2);
+	}
+
+	/**
+	 * Reorders a year-first value into day-month-year, so "2002-07-15" becomes "15-07-2002". A time
+	 * after the day is left out. A missing value gives an empty string, and a value in any other
+	 * layout is returned as it is.
+	 */
+	private String toDayFirst(Object value) {
+		if (value == null) {
+			return "";
+		}
+		String date = value.toString();
+		if (!isYearFirst(date)) {
+			return date;
+		}
+
+		// The day is the run of digits that starts at index 8.
+		int end = 8;
+		while (end < date.length() && Character.isDigit(date.charAt(end))) {
+			end++;
+		}
+
+		// Only a time, set off by a space or a T, may follow the day.
+		if (end < date.length() && date.charAt(end) != ' ' && date.charAt(end) != 'T') {
+			return date;
+		}
+		return date.substring(8, end) + "-" + date.substring(5, 7) + "-" + date.substring(0, 4);
+	}
+
+	/**
+	 * True if the text starts with four digits, a separator, two digits, a separator and a digit.
+	 * Any character that is not a digit will do as a separator.
+	 */
+	private boolean isYearFirst(String date) {
+		if (date.length() < 9) {
+			return false;
+		}
+		for (int i = 0; i < 9; i++) {
+			boolean separator = i == 4 || i == 7;
+			if (Character.isDigit(date.charAt(i)) == separator) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	// Called on edit and on a double click in the table; does nothing
 
 	public void saveAction() {
